The in-memory location service keeps a map of locations by object ID, but only single removal by ID goes through it. Looking up one location or several by ID throws, removing a batch of IDs throws, and removing a given location throws. So callers cannot read what the map holds. A batch removal fails where removing the same IDs one at a time works. These ID-based reads and removals should behave consistently with the map, with no errors for IDs that have no entry. Storing and the spatial or tile queries stay unsupported.

Today the class keeps a concurrent map from ID to ObjectLocation and touches it in exactly one place. removeLocationOf calls locations.remove and does nothing for an unknown ID. Every sibling that obviously corresponds to a map operation instead throws UnsupportedOperationException. That includes getLocationOf, getLocationsOf, removeLocationsOf and remove(ObjectLocation). The inconsistency is most visible between removeLocationOf and removeLocationsOf. A caller holding two IDs can remove them with two single calls, but the same request as one list blows up. That is a defect in the existing logic, not a missing feature: the batch form should mean "the single form, repeated".

For removeLocationsOf I loop over the list and delegate to removeLocationOf for each ID. The batch then inherits the exact semantics of the single call: missing IDs are ignored, and present ones are dropped through the ID's equals and hashCode, as the field comment describes. I could call locations.remove directly in the loop, but delegating keeps one definition of removal.

getLocationOf becomes locations.get(objectId). It returns null when nothing is held for the ID, which is what a plain map lookup gives. I do not invent an exception for the absent case, because the removal side already treats absence as a normal outcome. getLocationsOf walks the requested IDs in order and collects the locations it finds, skipping IDs with no entry. Putting nulls into the list would force every caller to filter them, and the single lookup already signals absence. So the batch result may simply be shorter than the request, and the order follows the requested IDs. The list is a fresh ArrayList sized to the request, which needs the java.util.ArrayList import.

remove(ObjectLocation) has no key, so it works on the values view. locations.values().removeIf(stored -> stored.equals(location)) drops every entry whose stored location equals the argument, and does nothing when none match. I call equals on the stored value rather than on the argument. The concurrent map never holds null values, so this cannot throw for a null argument; it just matches nothing. A method reference location::equals would throw on null instead. The values view of a concurrent map supports removeIf, so the entry removal stays safe under concurrent use.

I deliberately leave storeLocation and storeLocations throwing. To store, the service needs to derive the key from an ObjectLocation, and I am not going to rely on an accessor whose shape I have not settled here. The tile, plot, target, area, nearby, time-zone and ip2location methods have no natural map equivalent, so they stay unsupported too. The header comment currently says removeLocationOf is the only method using the map. That becomes false, so I rewrite it to list the ID lookups, the ID removals and removal of a given location as map-backed. Everything else keeps throwing, and initialize and terminate still do nothing.

Some examples. Take a map holding an entry for ID b only. Today removeLocationsOf([a, b]) throws UnsupportedOperationException and leaves b in place. Afterwards it removes b and silently skips a, leaving the map empty. Today getLocationOf(a) throws; afterwards it returns null, and getLocationOf(b) returns b's location. Today getLocationsOf([a, b]) throws; afterwards it returns a one-element list holding b's location.

Edge cases are few. A null ID still reaches the concurrent map in the single calls and raises a NullPointerException there, as removeLocationOf already does today. A null list to either batch method also fails with a NullPointerException, since I add no guard. An empty list yields no removals and an empty result. Callers that currently catch UnsupportedOperationException around these four methods would now see normal returns. Probably nothing relies on that, since the exception carries no message and signals "not available" rather than a business condition.

A test should pin down several things. The batch removal and the repeated single removal should leave the map in the same state. An unknown ID should give no error in either removal. getLocationOf should return null for a missing ID. getLocationsOf should keep request order and skip missing IDs. remove(ObjectLocation) should drop all equal entries and be a no-op for a null or unmatched location. Because storing still throws, such a test probably has to seed the map through a subclass or reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds object locations in a concurrent map keyed by object ID. removeLocationOf is the only
- * method that uses the map; every other location query, store or removal throws
- * UnsupportedOperationException, and initialize and terminate do nothing.
+ * Holds object locations in a concurrent map keyed by object ID. Lookups by ID (single and
+ * batch), removal by ID (single and batch) and removal of a given location use the map; every
+ * other location query, store or removal throws UnsupportedOperationException, and initialize
+ * and terminate do nothing.
  */
 package com.evreto.server.impl;
 
@@ -14,6 +15,7 @@
 import com.evreto.server.core.data.ObjectLocation;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,21 @@
 
 	@Override
 	public ObjectLocation getLocationOf(ID objectId) throws ServerException {
-		throw new UnsupportedOperationException();
+		// Returns null when no location is held for the ID.
+		return locations.get(objectId);
 	}
 
 	@Override
 	public List<ObjectLocation> getLocationsOf(List<ID> objectIds) throws ServerException {
-		throw new UnsupportedOperationException();
+		// IDs with no entry are skipped, so the result may be shorter than the request.
+		List<ObjectLocation> result = new ArrayList<>(objectIds.size());
+		for (ID objectId : objectIds) {
+			ObjectLocation location = locations.get(objectId);
+			if (location != null) {
+				result.add(location);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -105,12 +116,16 @@
 
 	@Override
 	public void remove(ObjectLocation location) throws ServerException {
-		throw new UnsupportedOperationException();
+		// Drops every entry whose stored location equals the given one; no match does nothing.
+		locations.values().removeIf(stored -> stored.equals(location));
 	}
 
 	@Override
 	public void removeLocationsOf(List<ID> objectIds) throws ServerException {
-		throw new UnsupportedOperationException();
+		// Same as removing each ID on its own; IDs with no entry are ignored.
+		for (ID objectId : objectIds) {
+			removeLocationOf(objectId);
+		}
 	}
 
 	@Override
